The class comment promises that a change the viewer makes is posted as sending first and then as success or failure, so views can show it at once and undo it if it fails. Saving an event and removing it from the saved items do not keep that promise: both can only announce that they began. Invitations can report a start and a failure, but never that they went out. Let all three report how they ended, and let views learn from a save or unsave whether to show the event as saved. Code that announces a plain start must keep working unchanged.

The comment at the top of the class sets a rule: a viewer's change goes out as SENDING, then as SUCCESS or FAILURE, and views rely on that to show it early and take it back. EventSavingEvent and EventUnsavingEvent break the rule, because both have empty bodies. A subscriber that receives one learns that the viewer started something and nothing more, and a poster has no way to use these types to say that the request failed.

The practical cost is in the undo. A view that marks an event as saved when EventSavingEvent arrives has no matching signal for a failed save. The save action posts EventSavingEvent, EventUnsavingEvent and EventUpdatedEvent, all without arguments, so the last of these is probably what closes the sequence today. It says nothing about whether the save or the unsave went through, so it cannot stand in for an outcome.

Invitations have a different gap. SendingInviteEvent marks the start and SendingInviteFailedEvent marks a failure, but no type marks success. A view that shows a progress state on the first event can leave that state when sending fails, yet hears nothing when it works.

For saving and unsaving I add a public final status of type EventStatus, set through a constructor, since that enum is already the vocabulary the class comment uses. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It delegates with SENDING, which is exactly what the old comments, "is saving" and "is removing", described. The existing calls in the save action therefore compile as they are and keep their meaning.

I considered separate types for the end of a save, in the way invitations have one for failure. That would need two more events for saving and two more for unsaving, each with its subscriber class, and every view would have to register several handlers to follow one change. A status on the one event keeps the whole course of a save in one handler, which suits the documented rule better.

For invitations I go the other way. A failure type already exists, so a status on SendingInviteEvent would give two ways to report the same failure, and posters and subscribers could easily pick different ones. Adding SendingInviteSucceededEvent and its subscriber completes the set that is there, and neither existing invitation type changes its behaviour. The class comment has to admit this exception, since it currently speaks as if every change used the three statuses, so I describe the invitation steps there and also point to both endings from the comment on SendingInviteEvent.

Views also need to turn a status into something to draw. The rule is short, namely that the change is shown unless it failed, but it is easy to get wrong by testing for SUCCESS, which would delay the display until the server answers. I put it on the enum as isChangeShown, which returns true for SENDING and SUCCESS and false for FAILURE. Giving each constant a comment makes the intended reaction clear in the same place.

On top of that both save events get isSaved, which answers the question in terms of the event and not of the change. The two answers are opposites: a shown save means saved, while a shown unsave means not saved. Leaving that inversion to every subscriber invites mistakes, especially for a failed unsave, where the event must go back to looking saved.

Some values make it concrete. Today new EventSavingEvent() yields an object with no state of its own, and passing EventStatus.FAILURE to it does not compile. Afterwards new EventSavingEvent() has status SENDING and isSaved returns true, while new EventSavingEvent(EventStatus.FAILURE) returns false. For the other direction, new EventUnsavingEvent() has status SENDING and isSaved returns false, while new EventUnsavingEvent(EventStatus.FAILURE) returns true. With SUCCESS, a save gives true and an unsave gives false, the same as while sending.

One consequence needs care. A subscriber written for today's EventSavingEvent probably treats every arrival as a start. It stays correct as long as only the no-argument form is posted, but once a poster begins to send SUCCESS or FAILURE through the same type, that subscriber has to look at the status or call isSaved. So the subscribers should be checked before the save action starts to report outcomes. The new invitation type carries no such risk, because nothing subscribes to it yet.

I do not guard the status against null. The value comes from code that picks an enum constant, and a null would surface as a NullPointerException on the first call to isSaved. Nor do I attach the event itself to these types: the no-argument callers could not supply one, so the field would be empty in exactly the cases that exist now, and reporting the outcome does not depend on it.

A test should pin down that the no-argument constructors of both save events give SENDING, since existing callers lean on that. It should then check isSaved for all three statuses in both directions, six results in all, with the failed unsave as the most telling one. For invitations it is enough that the new subscriber returns SendingInviteSucceededEvent.class from getEventClass, because the bus probably uses that class to route events, and a copied class name there would not compile against the declared return type.

@@ -4,14 +4,29 @@
 
 /**
  * The events of the {@link EventsEventBus}. A change the viewer makes is posted as SENDING first
- * and then as SUCCESS or FAILURE, so views can show it at once and undo it if it fails.
+ * and then as SUCCESS or FAILURE, so views can show it at once and undo it if it fails;
+ * {@link EventStatus#isChangeShown} tells which of the two to do.
+ *
+ * <p>Invitations have no status. Each of their steps is an event of its own:
+ * {@link SendingInviteEvent} first, and then {@link SendingInviteSucceededEvent} or
+ * {@link SendingInviteFailedEvent}.
  */
 public class EventsEvents {
 
   public enum EventStatus {
+    /** The change is on its way to the server; views may show it already. */
     SENDING,
+    /** The change went through; views keep showing it. */
     SUCCESS,
-    FAILURE
+    /** The change did not go through; views undo it. */
+    FAILURE;
+
+    /**
+     * Whether views should show the change: from the moment it is sent, unless it fails.
+     */
+    public boolean isChangeShown() {
+      return this != FAILURE;
+    }
   }
 
   /**
@@ -55,8 +70,25 @@
     }
   }
 
-  /** The viewer is saving the event. */
+  /**
+   * The viewer is saving the event, has saved it, or failed to save it.
+   */
   public static class EventSavingEvent extends EventsEvent {
+    public final EventStatus status;
+
+    /** Saving has just begun. */
+    public EventSavingEvent() {
+      this(EventStatus.SENDING);
+    }
+
+    public EventSavingEvent(EventStatus status) {
+      this.status = status;
+    }
+
+    /** Whether views should show the event as saved; not so once saving has failed. */
+    public boolean isSaved() {
+      return status.isChangeShown();
+    }
   }
 
   public abstract static class EventSavingEventSubscriber
@@ -67,8 +99,25 @@
     }
   }
 
-  /** The viewer is removing the event from their saved items. */
+  /**
+   * The viewer is removing the event from their saved items, has removed it, or failed to.
+   */
   public static class EventUnsavingEvent extends EventsEvent {
+    public final EventStatus status;
+
+    /** Removing has just begun. */
+    public EventUnsavingEvent() {
+      this(EventStatus.SENDING);
+    }
+
+    public EventUnsavingEvent(EventStatus status) {
+      this.status = status;
+    }
+
+    /** Whether views should show the event as saved; so again once removing has failed. */
+    public boolean isSaved() {
+      return !status.isChangeShown();
+    }
   }
 
   public abstract static class EventUnsavingEventSubscriber
@@ -91,7 +140,10 @@
     }
   }
 
-  /** Invitations to the event are being sent. */
+  /**
+   * Invitations to the event are being sent. How that ended is told by a
+   * {@link SendingInviteSucceededEvent} or a {@link SendingInviteFailedEvent}.
+   */
   public static class SendingInviteEvent extends EventsEvent {
   }
 
@@ -100,6 +152,18 @@
     @Override
     public Class<SendingInviteEvent> getEventClass() {
       return SendingInviteEvent.class;
+    }
+  }
+
+  /** The invitations to the event were sent. */
+  public static class SendingInviteSucceededEvent extends EventsEvent {
+  }
+
+  public abstract static class SendingInviteSucceededEventSubscriber
+      extends EventsEventSubscriber<SendingInviteSucceededEvent> {
+    @Override
+    public Class<SendingInviteSucceededEvent> getEventClass() {
+      return SendingInviteSucceededEvent.class;
     }
   }
 
